The React Native base fragment repeats the same bookkeeping across its lifecycle callbacks. Pointing the shared instance manager at the fragment's activity is written out in full twice, the singleton is looked up inline each time, the method recording the current fragment takes an argument that is always the fragment itself, and view creation makes a superclass call whose result is thrown away. Tidy this so each step is stated once and the callbacks read plainly. What runs, in which order and with which values must stay the same, as must everything subclasses and other classes use.

The fragment has two pieces of shared state to keep current: the static weak reference in fragmentRef, and the host activity known to the React instance manager behind ReactNativeInstanceManagerSingleton. onCreate refreshes the first, onActivityCreated the second, and onResume both. The host step is spelled out in full in two callbacks, once on one line and once wrapped over three, so it takes a moment to see that they are the same call with the same argument. If somebody changes how the host is announced, they have to find and alter both.

The other half of the clutter is smaller but of the same sort. updateFragment accepts any Fragment, yet both calls pass this. The parameter suggests a choice that does not exist: the method is private, and the only sensible value is the instance it is called on. I drop the parameter and let the method store a weak reference to its own receiver. The name can stay, since it still says what happens and nobody outside can call it.

For the host step I want a private method, updateHostActivity, that reads activity itself and passes it on. Both callbacks already read the fragment's activity property at the moment of the call, so reading it inside the method gives the same value. The comment that explains the step moves with it, which means onResume benefits from the explanation as well, while its own comment about coming back after another fragment remains true.

The lookup of the singleton is then needed in two remaining spots: fetching the manager and announcing the host. I put it behind a private property with a getter, not a stored value. A field initialised with the fragment would call getInstance during construction, earlier than today, and a lazy one would keep the first answer. The singleton probably always returns the same object, but that still has to be checked, and a getter makes the question irrelevant because each read asks again, exactly as the inline calls do.

I consider folding both refreshes into a single method called from all three callbacks, and decide against it. onCreate only records the fragment and onActivityCreated only announces the host; a combined method would add a host announcement in onCreate, ahead of the point where the manager is fetched, and an extra write of fragmentRef later. That changes behaviour for the sake of one fewer method. Two small methods, with onResume calling both, keep the present split visible.

Order matters in onActivityCreated. Today the manager is fetched first and the host announced second, and fetching may well be what creates the manager, so I keep that sequence. The safe calls stay too. If activity is null, reactInstanceManager becomes null and null is still handed to setReactInstanceManagerNewHostActivity; under the new lines the let block is skipped in the same way and updateHostActivity passes the same null. With a live activity, its application goes to getReactInstanceManager and the activity itself goes to the host call, before and after.

Take the case the comment in onResume describes. Fragment A is shown, then fragment B, so fragmentRef holds B. When A resumes, the present lines store a weak reference to A and announce A's activity. The new lines call updateFragment and updateHostActivity on A, which store a weak reference to A and announce the same activity, in the same order. Nothing else in that callback moves.

In onCreateView, the superclass is called and, as the comment admits, its result is discarded. The androidx implementation only inflates a layout when one was given to the constructor, and otherwise returns null, so here the call probably does nothing at all. An expression body returning reactRootView says the same without needing a comment to excuse a useless line. The declared return type stays ReactRootView?, so any subclass that overrides the method keeps compiling.

The outside contract needs some care. ReactNativeInstanceManagerSingleton reads fragmentRef and follows it to the fragment's activity, and RNBaseActivity creates this fragment directly with no constructor arguments. So fragmentRef keeps its type, WeakReference<Fragment>?, and its visibility, and the constructor is left alone. Assigning WeakReference(this) to it compiles because the expected type makes the compiler infer Fragment as the type argument. Everything new is private, so subclasses gain no new surface and cannot collide with it.

A test worth having pins the observable sequence. Creating a fragment should leave fragmentRef pointing at it; creating a second and then resuming the first should point it back at the first. With the singleton replaced by a recording double, activity creation should show one manager fetch followed by one host announcement, and a resume one announcement with the fragment's current activity. The view returned from onCreateView should be the very reactRootView instance. These checks should hold equally before and after the clean-up, which is the point of it.

@@ -42,24 +42,36 @@
         var fragmentRef: WeakReference<Fragment>? = null
     }
 
-    private fun updateFragment(fragment: Fragment) {
-        fragmentRef = WeakReference(fragment)
+    /**
+     * The shared holder of the React instance manager, asked for again on every read.
+     */
+    private val managerHolder
+        get() = ReactNativeInstanceManagerSingleton.getInstance()
+
+    /**
+     * Makes fragmentRef point at this fragment.
+     */
+    private fun updateFragment() {
+        fragmentRef = WeakReference(this)
+    }
+
+    /**
+     * Points the shared manager at this fragment's activity as its current host.
+     */
+    private fun updateHostActivity() {
+        managerHolder.setReactInstanceManagerNewHostActivity(activity)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        updateFragment(this)
+        updateFragment()
     }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): ReactRootView? {
-        // The superclass result is discarded; the returned view is always the root view.
-        super.onCreateView(inflater, container, savedInstanceState)
-        return reactRootView
-    }
+    ): ReactRootView? = reactRootView
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -83,12 +95,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        reactInstanceManager =
-            activity?.application?.let {
-                ReactNativeInstanceManagerSingleton.getInstance().getReactInstanceManager(it)
-            }
-        // Points the shared manager at this fragment's activity as its current host.
-        ReactNativeInstanceManagerSingleton.getInstance().setReactInstanceManagerNewHostActivity(activity)
+        reactInstanceManager = activity?.application?.let {
+            managerHolder.getReactInstanceManager(it)
+        }
+        updateHostActivity()
     }
 
     protected fun setObservers() {
@@ -120,10 +130,8 @@
 
         // After another fragment of this type has been shown, this points the shared reference and
         // the host activity back to this one.
-        updateFragment(this)
-        ReactNativeInstanceManagerSingleton.getInstance().setReactInstanceManagerNewHostActivity(
-            activity
-        )
+        updateFragment()
+        updateHostActivity()
     }
 
     override fun onPause() {
